Binding an order row is harder to follow than it should be. The rules for how an order's status looks are written out twice, once for pending orders and once for all others, each repeating the same calls with its own text, color and visibility. They sit among plain field copies, next to the code that builds the customer line. Please tidy this so that each status's appearance is described in one place and the binding reads as a simple mapping. Rows must look exactly as they do today for every status, and callers must notice nothing.

The binding method does two kinds of work at once. Most of it copies a field into a view: the order number, the service name, the address. In the middle sits a branch on orderStatus that decides what a row looks like, and a little further down a string is assembled from userName and userTel. Someone who wants to know which field feeds which view has to read past both.

The branch is where the duplication lies. Its two arms make the same three calls in the same order: set the text of tvStatus, set its color, set the visibility of bottomLayout. Only the arguments differ. The comment inside the first arm says that both must set all three, because a recycled row would otherwise keep the previous order's state. That is a real requirement, but today it holds only because each arm repeats the full list by hand.

What varies between the arms is data, so I want to express it as data. A private enum with one constant per appearance, holding the label, the text color and the bottom layout's visibility, puts each status on a single line. Its constructor takes all three values, so a constant that forgets one does not compile. The rule that the comment asks people to remember becomes part of the structure.

A lighter option would be a helper that takes the three values as parameters, called from both arms. It removes the repeated calls but keeps the branch and its literals in the binding method, so the reader still meets the same decision there. Three separate conditional expressions, one per view property, would be worse, since the same test would then appear three times. The enum is a few lines longer than either, but it keeps the values of one status together.

Choosing the constant is a separate small question, and I put it in a static method on the enum that takes the order. The comparison stays a plain equality with zero, with zero now named as the pending status. I pass the order instead of the bare status so that the comparison is still made on the bean's own field, and the new code does not commit to a parameter type for it. Everything that is not zero goes to the completed style, as the else arm does now.

The colors deserve a check, because I write them as integer literals instead of parsing strings on every bind. For a string of the form #RRGGBB, Color.parseColor returns the color with full opacity, so #EA2534 is 0xFFEA2534 and #999999 is 0xFF999999. The leading FF matters: without it the text would be fully transparent. With the literals in place nothing here calls Color any more, so its import goes as well.

An order with orderStatus 0 makes a good first example. Under the present code the first arm runs: tvStatus reads 待服务 in opaque #EA2534, and bottomLayout is VISIBLE. Under the new code the lookup returns the pending style, whose values are 待服务, 0xFFEA2534 and View.VISIBLE, and one method applies them to the same two views. The row ends up identical.

An order with orderStatus 2 takes the else arm today, giving 已完成 in #999999 with bottomLayout GONE. The lookup finds that 2 is not zero and returns the completed style with 已完成, 0xFF999999 and View.GONE. A negative status follows the same path before and after. If one holder shows the first order and is then rebound to this one, all three properties are overwritten in both versions, so nothing of the pending look survives.

The customer line is the other piece of logic inside the mapping. I move the concatenation into a small method that returns the text, and the comment about it moves too. The separator stays the same \u3000 escape. A null userTel still turns into the word null, so a userName of A with a null userTel gives A, the separator and null, as now. That may not be pretty, but changing it would change what users see, and this work is meant only to rearrange.

With both pieces named, what remains in the binding method is one statement per view, in the order in which the views are filled today: number, status, service name, customer, address, image. The address and image calls are not touched. The two helpers sit in the holder because one of them needs its views, while the enum belongs to the adapter, since it describes appearances and not any particular row.

Nothing public moves. The enum, the named status value and both helpers are private, and the adapter's constructor and the listener interface keep their shape. MyOrderListActivity creates the adapter with itself as the context and registers a click listener, and both of those calls go on compiling and behaving as before. The text that tells readers about recycled rows is kept, but it moves to the enum, where the guarantee now comes from.

A test should pin down the appearance, not the structure. Binding an order with status 0 should give the pending label, its color and a visible bottom layout, and binding one with status 1 should give the completed label, its gray and a hidden layout. The most useful case binds a single holder to a pending order, then a completed one, then a pending one again, checking all three properties each time. One more assertion on the customer text, with the separator spelled out, would guard the part that moves into its own method.

@@ -7,7 +7,6 @@
 package com.bradedex.community.ui.adapter.lifeService;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class LifeServiceOrderAdapter extends RecyclerArrayAdapter<LifeServiceOrderBean.DataBean.ListBean> {
+    // 订单状态：待服务
+    private static final int ORDER_STATUS_PENDING = 0;
+
     private OnServiceClickInterFace onServiceClickInterFace;
 
     public interface OnServiceClickInterFace {
@@ -43,6 +45,33 @@
     }
 
     private Context context;
+
+    /**
+     * What a row shows for an order's status: the label, the label's color and whether the bottom
+     * layout is visible. Every style carries all three, so a recycled row never keeps the previous
+     * order's state.
+     */
+    private enum StatusStyle {
+        PENDING("待服务", 0xFFEA2534, View.VISIBLE),
+        COMPLETED("已完成", 0xFF999999, View.GONE);
+
+        private final String label;
+        private final int textColor;
+        private final int bottomVisibility;
+
+        StatusStyle(String label, int textColor, int bottomVisibility) {
+            this.label = label;
+            this.textColor = textColor;
+            this.bottomVisibility = bottomVisibility;
+        }
+
+        /**
+         * 0 为待服务，其余显示为已完成
+         */
+        static StatusStyle of(LifeServiceOrderBean.DataBean.ListBean order) {
+            return order.orderStatus == ORDER_STATUS_PENDING ? PENDING : COMPLETED;
+        }
+    }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +112,20 @@
             });
         }
 
+        private void showStatus(StatusStyle style) {
+            tvStatus.setText(style.label);
+            tvStatus.setTextColor(style.textColor);
+            bottomLayout.setVisibility(style.bottomVisibility);
+        }
+
+        /**
+         * Name and phone are joined by a separator character; a null field shows as the text
+         * "null" through string concatenation.
+         */
+        private String customerText(LifeServiceOrderBean.DataBean.ListBean dataBean) {
+            return dataBean.userName + "\u3000" + dataBean.userTel;
+        }
+
         @Override
         public void setData(LifeServiceOrderBean.DataBean.ListBean dataBean) {
             super.setData(dataBean);
@@ -90,23 +133,10 @@
             // 订单编号
             tvOrderCode.setText(dataBean.orderNumber);
 
-            // 订单状态：0 为待服务，其余显示为已完成
-            if (dataBean.orderStatus == 0) {
-                tvStatus.setText("待服务");
-                tvStatus.setTextColor(Color.parseColor("#EA2534"));
-                // Both branches set text, color and visibility, so a recycled row never keeps the
-                // previous order's state.
-                bottomLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setText("已完成");
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                bottomLayout.setVisibility(View.GONE);
-            }
+            // 订单状态
+            showStatus(StatusStyle.of(dataBean));
             tvName.setText(dataBean.serviceName);
-            // Name and phone are joined by a separator character; a null field shows as the text
-            // "null" through string concatenation.
-            String userStr = dataBean.userName + "\u3000" + dataBean.userTel;
-            tvUser.setText(userStr);
+            tvUser.setText(customerText(dataBean));
             tvAddress.setText(dataBean.userAddress);
             ImageLoadUtils.loadRoundImg(img, dataBean.mainImg, R.drawable.icon_authorized_pop_text_bg, 4);
         }
